Grey mode only half works in the image loader. The grey flag is read the first time each style is built and then stays fixed for the whole process. If grey mode is switched on or off after some images have loaded, those styles keep their old look. On top of that, the two blur styles, the GIF loader and the point loader never go grey at all, so blurred backgrounds and animated images stay in colour while everything else is grey.

Grey mode should be followed on every load and should apply to every image this class loads. Colour loads should look exactly as they do today.

Today getCommonOptions keeps one static RequestOptions field per style code. For style 1 it checks `circleOptions == null`, and only inside that null check does it read `CRApplication.isGreyImg` to choose a build with or without `GrayscaleTransformation`. Once the field is set, it is returned on every later call regardless of the flag. The comment in that branch says so directly: changing isGreyImg later does not affect an already cached style. Grey mode is the kind of switch that gets turned on from remote configuration or a date check, possibly after the first screen has loaded. In that case the home page can stay in colour for the rest of the process, or stay grey after the switch is turned off.

The second gap is coverage. Styles 5 and 7 are built with no grey branch at all. pointLoad builds fresh options from the caller's transformations and never looks at the flag. simpleLoadGif skips getCommonOptions entirely. In grey mode, a blurred header behind grey avatars or an animated GIF among grey thumbnails stands out as the one thing still in colour. That defeats the purpose of the mode.

The fix I want keeps the structure of the style switch and the existing colour fields exactly as they are, and adds a grey counterpart field for each of the ten styles. getCommonOptions reads `CRApplication.isGreyImg` once into a local `grey` at the top, so a single call cannot test one mode and then return the other mode's field. Each branch then checks the field for the current mode, builds it if it is missing, and returns it. The colour builds keep their current transformation lists, placeholders, error images and priority, so every colour load produces the same options as now.

A simpler fix the code suggests is to drop the cache and build options on every call, the way pointLoad already does. That would fix the staleness too, but it allocates a new RequestOptions and new transformation objects on every list bind. The per-style cache exists to avoid that. Another option is to null all the fields when the flag changes. That needs a hook in whatever sets the flag, which lives outside this class. It would also race with loads in flight. Keeping two fields per style costs at most ten extra objects and needs no coordination with the code that changes the flag.

I use the form `grey ? xGreyOptions == null : xOptions == null` for the null check and `grey ? xGreyOptions : xOptions` for the result. This keeps the existing build statements where they are, with their comments. Only the assignment target in the grey branch changes to the new field. I also drop the old comment that says the flag matters only while the field is null, because it stops being true.

For the blur styles I add a grey build in which `GrayscaleTransformation` runs last. For style 5 that is after `BlurTransformation(25, 8)`, `CenterCrop` and `RoundedCorners(20)`; for style 7 after the blur and the crop. Putting grayscale last matches every other style in the method, where it always follows the crop and corner steps. The order does not change the visible result much for a per-pixel colour change, but consistency makes the lists easier to compare. The raw 20 px corner radius stays as it is. Making it density-aware is a different concern.

pointLoad takes `Transformation<Bitmap>... transformations`. In grey mode I copy the array with `Arrays.copyOf` into one that is one slot longer and put a `GrayscaleTransformation` in the last slot. The caller's steps still run first and in their order. Colour mode passes the caller's array through untouched. `Arrays.copyOf` keeps the runtime component type of the varargs array, so the result can still be passed as `Transformation<Bitmap>[]` without an unchecked generic array creation. An empty varargs call gives a one-element array in grey mode and the same empty array as today in colour mode. This needs a `java.util.Arrays` import.

For simpleLoadGif, the request is `Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL)`, which is a `RequestBuilder<Drawable>`. In grey mode I add `.transform(new GrayscaleTransformation())` before `into`. A Bitmap transformation passed to `transform` is also registered for GIF drawables and applied to each frame, so the animation keeps playing in grey. In colour mode the request is exactly what it is now: no placeholder, no crop, all disk caching.

Consider an example. The app starts with isGreyImg false, circleLoad runs on an avatar URL, and later the flag becomes true and circleLoad runs again. Under the present lines the second call finds `circleOptions` set and returns the colour CenterCrop, CircleCrop options, so the avatar is in colour. Under the new lines the second call sees `grey` true, finds `circleGreyOptions` null, builds CenterCrop, CircleCrop, GrayscaleTransformation, and the avatar loads grey. If the flag goes back to false, the third call returns the original `circleOptions` and the avatar is in colour again.

A second example is blurLoad with isGreyImg true. Today it yields BlurTransformation(25, 8) then CenterCrop, in colour. Afterwards it yields those two followed by GrayscaleTransformation. loadBlurBackground uses style 7 as well, so it turns grey with it. loadTabImg, loadBackground, loadImg and simpleLoad all go through style 0, so they pick up the live flag with no further work.

Glide's memory and disk result caches key on the transformations, so the grey and colour results of one URL sit under different keys and never overwrite each other. An image already on screen does not change when the flag flips. It changes the next time it is bound, which is the expected behaviour for a load-time setting. The static fields are still written without synchronization, as they are today. A race at worst builds the same options twice, with the same result.

Several comments have to be corrected because they state the old behaviour. These are the class comment, the field comment for style 4, the doc of getCommonOptions about first-caller density, the style 5 and style 7 notes saying grayscale is never applied, the blurRoundCornerLoad and loadBlurBackground notes, the pointLoad doc and the simpleLoadGif note. The density remark still holds, but now per mode: the first grey caller fixes the dp conversion of the grey field.

A test should check that with the flag false every style code returns options equal to today's build. Then, after setting the flag to true, the same codes return different options that end with a grayscale step. Setting it back to false should return the identical colour instance as before. It should also cover pointLoad with zero and with two transformations in both modes, and confirm that codes 0 and 42 both reach the default style in each mode.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide into image views, view backgrounds and custom targets. Each public
  * method passes an integer style code to getCommonOptions, which builds the RequestOptions for
- * that code once and keeps them in a static field. CRApplication.isGreyImg is read only when a
- * style is first built, so it decides whether that cached style adds a grayscale step for the rest
- * of the process. The blur styles never add grayscale. The custom-target methods handle results
+ * that code once per colour mode and keeps them in a static field. CRApplication.isGreyImg is read
+ * on every load, so switching grey mode takes effect for the next request, and every style,
+ * including the blur styles, the GIF loader and pointLoad, adds a grayscale step while it is on.
+ * The custom-target methods handle results
  * themselves: they set a background, build a selected/unselected drawable, or notify a listener.
  * clearPointPictureCache fetches a URL's disk-cached file and deletes it.
  */
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -64,8 +66,8 @@
      */
     private static RequestOptions defaultOptions;
     /**
-     * Cache for style code 4: no crop transform, only the placeholder, the error image and
-     * grayscale in grey mode.
+     * Cache for style code 4 in colour mode: no crop transform, only the placeholder and the error
+     * image.
      */
     private static RequestOptions defaultNoCenterCropOptions;
     /**
@@ -89,22 +91,38 @@
      */
     private static RequestOptions radius10RoundCornerOptions;
 
-    /**
-     * Returns the shared options for a style code and builds them on first request. Any unmatched
-     * code, such as 0 or 42, falls through to defaultOptions. The context is used only for dp2px
-     * while building, so the density of the first caller fixes the corner radius in pixels for
-     * later calls.
+    /*
+     * Grey-mode counterparts of the caches above. Each style code keeps its colour options and its
+     * grey options in separate fields, so switching CRApplication.isGreyImg at runtime picks the
+     * matching set on the next load instead of reusing whichever was built first.
+     */
+    private static RequestOptions circleGreyOptions;
+    private static RequestOptions commonRoundCornerGreyOptions;
+    private static RequestOptions circleAvatarGreyOptions;
+    private static RequestOptions defaultGreyOptions;
+    private static RequestOptions defaultNoCenterCropGreyOptions;
+    private static RequestOptions blurRoundCornerGreyOptions;
+    private static RequestOptions blurGreyOptions;
+    private static RequestOptions radius20RoundCornerGreyOptions;
+    private static RequestOptions radius15RoundCornerGreyOptions;
+    private static RequestOptions radius10RoundCornerGreyOptions;
+
+    /**
+     * Returns the shared options for a style code and the current grey mode, and builds them on
+     * first request for that pair. Any unmatched code, such as 0 or 42, falls through to the
+     * default style. CRApplication.isGreyImg is read once per call, so one load never mixes a
+     * colour field with a grey build. The context is used only for dp2px while building, so the
+     * density of the first caller of each mode fixes the corner radius in pixels for later calls.
      */
     private static RequestOptions getCommonOptions(Context context, int type) {
+        final boolean grey = CRApplication.isGreyImg;
         RequestOptions options;
         if (1 == type) {
-            if (circleOptions == null) {
-                // The grey flag matters only here, while the field is still null. Changing
-                // isGreyImg later does not affect an already cached style.
-                if (CRApplication.isGreyImg) {
+            if (grey ? circleGreyOptions == null : circleOptions == null) {
+                if (grey) {
                     // Transformations run in the order given: the image is center-cropped, then
                     // cut to a circle, then turned grey.
-                    circleOptions = new RequestOptions()
+                    circleGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new CircleCrop(), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_square)
                             .error(R.drawable.img_place_holder_square)
@@ -117,13 +135,13 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = circleOptions;
+            options = grey ? circleGreyOptions : circleOptions;
         } else if (2 == type) {
-            if (commonRoundCornerOptions == null) {
-                if (CRApplication.isGreyImg) {
+            if (grey ? commonRoundCornerGreyOptions == null : commonRoundCornerOptions == null) {
+                if (grey) {
                     // The corner radius is converted from 5dp to pixels through DisplayUtil,
                     // unlike the raw value used by style 5.
-                    commonRoundCornerOptions = new RequestOptions()
+                    commonRoundCornerGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(context, 5)), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_hori)
                             .error(R.drawable.img_place_holder_hori)
@@ -136,11 +154,11 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = commonRoundCornerOptions;
+            options = grey ? commonRoundCornerGreyOptions : commonRoundCornerOptions;
         } else if (3 == type) {
-            if (circleAvatarOptions == null) {
-                if (CRApplication.isGreyImg) {
-                    circleAvatarOptions = new RequestOptions()
+            if (grey ? circleAvatarGreyOptions == null : circleAvatarOptions == null) {
+                if (grey) {
+                    circleAvatarGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new CircleCrop(), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_square)
                             .error(R.drawable.img_place_holder_square)
@@ -153,41 +171,49 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = circleAvatarOptions;
+            options = grey ? circleAvatarGreyOptions : circleAvatarOptions;
         } else if (4 == type) {
-            if (defaultNoCenterCropOptions == null) {
-                if (CRApplication.isGreyImg) {
+            if (grey ? defaultNoCenterCropGreyOptions == null : defaultNoCenterCropOptions == null) {
+                if (grey) {
                     // With no CenterCrop, the image keeps its aspect ratio, and grey mode only
                     // adds grayscale.
+                    defaultNoCenterCropGreyOptions = new RequestOptions()
+                            .transform(new GrayscaleTransformation())
+                            .placeholder(R.drawable.img_place_holder_hori)
+                            .error(R.drawable.img_place_holder_hori)
+                            .priority(Priority.NORMAL);
+                } else {
                     defaultNoCenterCropOptions = new RequestOptions()
-                            .transform(new GrayscaleTransformation())
-                            .placeholder(R.drawable.img_place_holder_hori)
-                            .error(R.drawable.img_place_holder_hori)
-                            .priority(Priority.NORMAL);
-                } else {
-                    defaultNoCenterCropOptions = new RequestOptions()
-                            .placeholder(R.drawable.img_place_holder_hori)
-                            .error(R.drawable.img_place_holder_hori)
-                            .priority(Priority.NORMAL);
-                }
-            }
-            options = defaultNoCenterCropOptions;
+                            .placeholder(R.drawable.img_place_holder_hori)
+                            .error(R.drawable.img_place_holder_hori)
+                            .priority(Priority.NORMAL);
+                }
+            }
+            options = grey ? defaultNoCenterCropGreyOptions : defaultNoCenterCropOptions;
         } else if (5 == type) {
-            if (blurRoundCornerOptions == null) {
-                // There is no grey branch. BlurTransformation(25, 8) blurs with radius 25 on an
-                // image downsampled by 8, and the blur runs before the crop. RoundedCorners(20) is
-                // in raw pixels, not dp.
-                blurRoundCornerOptions = new RequestOptions()
-                        .transform(new BlurTransformation(25, 8), new CenterCrop(), new RoundedCorners(20))
-                        .placeholder(R.drawable.img_place_holder_hori)
-                        .error(R.drawable.img_place_holder_hori)
-                        .priority(Priority.NORMAL);
-            }
-            options = blurRoundCornerOptions;
+            if (grey ? blurRoundCornerGreyOptions == null : blurRoundCornerOptions == null) {
+                // BlurTransformation(25, 8) blurs with radius 25 on an image downsampled by 8, and
+                // the blur runs before the crop. RoundedCorners(20) is in raw pixels, not dp. In
+                // grey mode the grayscale step runs last, after the corners are cut.
+                if (grey) {
+                    blurRoundCornerGreyOptions = new RequestOptions()
+                            .transform(new BlurTransformation(25, 8), new CenterCrop(), new RoundedCorners(20), new GrayscaleTransformation())
+                            .placeholder(R.drawable.img_place_holder_hori)
+                            .error(R.drawable.img_place_holder_hori)
+                            .priority(Priority.NORMAL);
+                } else {
+                    blurRoundCornerOptions = new RequestOptions()
+                            .transform(new BlurTransformation(25, 8), new CenterCrop(), new RoundedCorners(20))
+                            .placeholder(R.drawable.img_place_holder_hori)
+                            .error(R.drawable.img_place_holder_hori)
+                            .priority(Priority.NORMAL);
+                }
+            }
+            options = grey ? blurRoundCornerGreyOptions : blurRoundCornerOptions;
         } else if (6 == type) {
-            if (radius20RoundCornerOptions == null) {
-                if (CRApplication.isGreyImg) {
-                    radius20RoundCornerOptions = new RequestOptions()
+            if (grey ? radius20RoundCornerGreyOptions == null : radius20RoundCornerOptions == null) {
+                if (grey) {
+                    radius20RoundCornerGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(context, 20)), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_hori)
                             .error(R.drawable.img_place_holder_hori)
@@ -200,21 +226,30 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = radius20RoundCornerOptions;
+            options = grey ? radius20RoundCornerGreyOptions : radius20RoundCornerOptions;
         } else if (7 == type) {
-            if (blurOptions == null) {
-                // Same blur as style 5 but without corners, and again grayscale is never applied.
-                blurOptions = new RequestOptions()
-                        .transform(new BlurTransformation(25, 8), new CenterCrop())
-                        .placeholder(R.drawable.img_place_holder_hori)
-                        .error(R.drawable.img_place_holder_hori)
-                        .priority(Priority.NORMAL);
-            }
-            options = blurOptions;
+            if (grey ? blurGreyOptions == null : blurOptions == null) {
+                // Same blur as style 5 but without corners. In grey mode the grayscale step runs
+                // after the crop.
+                if (grey) {
+                    blurGreyOptions = new RequestOptions()
+                            .transform(new BlurTransformation(25, 8), new CenterCrop(), new GrayscaleTransformation())
+                            .placeholder(R.drawable.img_place_holder_hori)
+                            .error(R.drawable.img_place_holder_hori)
+                            .priority(Priority.NORMAL);
+                } else {
+                    blurOptions = new RequestOptions()
+                            .transform(new BlurTransformation(25, 8), new CenterCrop())
+                            .placeholder(R.drawable.img_place_holder_hori)
+                            .error(R.drawable.img_place_holder_hori)
+                            .priority(Priority.NORMAL);
+                }
+            }
+            options = grey ? blurGreyOptions : blurOptions;
         } else if (8 == type) {
-            if (radius15RoundCornerOptions == null) {
-                if (CRApplication.isGreyImg) {
-                    radius15RoundCornerOptions = new RequestOptions()
+            if (grey ? radius15RoundCornerGreyOptions == null : radius15RoundCornerOptions == null) {
+                if (grey) {
+                    radius15RoundCornerGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(context, 15)), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_hori)
                             .error(R.drawable.img_place_holder_hori)
@@ -227,11 +262,11 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = radius15RoundCornerOptions;
+            options = grey ? radius15RoundCornerGreyOptions : radius15RoundCornerOptions;
         } else if (9 == type) {
-            if (radius10RoundCornerOptions == null) {
-                if (CRApplication.isGreyImg) {
-                    radius10RoundCornerOptions = new RequestOptions()
+            if (grey ? radius10RoundCornerGreyOptions == null : radius10RoundCornerOptions == null) {
+                if (grey) {
+                    radius10RoundCornerGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(context, 10)), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_hori)
                             .error(R.drawable.img_place_holder_hori)
@@ -244,12 +279,12 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = radius10RoundCornerOptions;
+            options = grey ? radius10RoundCornerGreyOptions : radius10RoundCornerOptions;
         } else {
             // Default branch reached by code 0 and by every code not listed above.
-            if (defaultOptions == null) {
-                if (CRApplication.isGreyImg) {
-                    defaultOptions = new RequestOptions()
+            if (grey ? defaultGreyOptions == null : defaultOptions == null) {
+                if (grey) {
+                    defaultGreyOptions = new RequestOptions()
                             .transform(new CenterCrop(), new GrayscaleTransformation())
                             .placeholder(R.drawable.img_place_holder_hori)
                             .error(R.drawable.img_place_holder_hori)
@@ -264,7 +299,7 @@
                             .priority(Priority.NORMAL);
                 }
             }
-            options = defaultOptions;
+            options = grey ? defaultGreyOptions : defaultOptions;
         }
         return options;
     }
@@ -345,12 +380,17 @@
 
     /**
      * Builds new options on every call instead of using the cache, with the caller's
-     * transformations applied in the order given. The grey flag is not consulted, so no grayscale
-     * is added.
+     * transformations applied in the order given. In grey mode a grayscale step is appended after
+     * them, so it runs last.
      */
     public static void pointLoad(Context context, String url, ImageView imageView, Transformation<Bitmap>... transformations) {
+        Transformation<Bitmap>[] steps = transformations;
+        if (CRApplication.isGreyImg) {
+            steps = Arrays.copyOf(transformations, transformations.length + 1);
+            steps[transformations.length] = new GrayscaleTransformation();
+        }
         RequestOptions requestOptions = new RequestOptions()
-                .transform(transformations)
+                .transform(steps)
                 .placeholder(R.drawable.img_place_holder_hori)
                 .error(R.drawable.img_place_holder_hori)
                 .priority(Priority.NORMAL);
@@ -385,9 +425,14 @@
      * @param imageView 事件载体
      */
     public static void simpleLoadGif(Context context, int resId, ImageView imageView) {
-        // Skips getCommonOptions, so there is no placeholder, no crop and no grayscale.
+        // Skips getCommonOptions, so there is no placeholder and no crop. Grey mode adds only a
+        // grayscale step, which Glide applies to every frame of a GIF drawable.
         // DiskCacheStrategy.ALL stores both the source data and the decoded result.
-        Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (CRApplication.isGreyImg) {
+            builder = builder.transform(new GrayscaleTransformation());
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -492,7 +537,7 @@
      * 加载高斯模糊圆角图片
      */
     public static void blurRoundCornerLoad(Context context, String url, ImageView imageView) {
-        // Style code 5: blurred with 20 px corners and never grey.
+        // Style code 5: blurred with 20 px corners, and grey in grey mode.
         Glide.with(context).load(url).apply(getCommonOptions(context, 5)).into(imageView);
     }
 
@@ -573,7 +618,7 @@
      */
     public static void loadBlurBackground(Context context, String url, View view) {
         LogUtil.i("loadBlurBackground(): " + url);
-        // Uses style code 7, so the background is blurred and center-cropped and is never grey.
+        // Uses style code 7, so the background is blurred and center-cropped, and grey in grey mode.
         CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
